When a counter value comes due and the downstream has no outstanding request, the subscription sends a CleanupException and cancels. A consumer that falls behind for only a moment therefore loses the whole sequence, even though the values are just consecutive numbers. Let whoever creates the subscription choose that such values are kept and delivered, in order and without gaps, as soon as the downstream requests more. Values must never go downstream from two threads at once, and nothing should be sent after cancellation. Subscriptions created the way they are today must keep failing exactly as now.

The emit case has two outcomes once it gets past the CANCELLED check. If get() is non-zero it sends the value in requested, advances that field and updates the outstanding count through SaturatingLongOps. If get() is zero it builds an error whose message carries the current counter, sends that downstream, and cancels. There is no third outcome, so demand that arrives slightly after a value comes due arrives too late to matter.

That strictness is a sensible default, because a consumer that never keeps up ought to hear about it. For a consumer that is merely late now and then it is harsh. The cause is that the emit case treats the due moment and the delivery moment as the same thing: a value is either sent right then or the sequence is over. What is missing is a way to remember that a value is owed.

Remembering it is unusually cheap here. In general, keeping undelivered items means a queue that can grow without limit. This class sends nothing but a rising Long, and requested already holds the next one, so the owed values are always a consecutive run starting at requested. One number saying how many are owed describes them completely, and a long pause costs no more memory than a short one.

I considered dropping values instead, advancing requested without sending. It is a smaller change, but the consumer then sees gaps and has to work out for itself what it missed, whereas keeping the values loses nothing. I also considered leaving requested still and forgetting the due moment. That closes the gap but makes the sequence fall permanently behind the ticks that drive it, with no sign to anyone. Counting what is owed avoids both problems.

The choice belongs at construction, since it should not change while values are flowing. TimedOperator3 creates this class with the downstream alone, so that constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the flag. With the flag off, the emit case makes the same get() test and reaches the same two outcomes in the same order.

With the flag on, every value is first recorded in missedCount and then drainMissed tries to send it. I prefer this to sending directly when demand exists and recording only otherwise. The direct route would need an extra check that nothing older is still owed, or a new value could overtake an old one. Having a single path means order follows from the counter, and the ordinary prompt case is just a drain that finds one value owed.

The request case has to take part as well. Today it adds a validated amount to the count and stops, which is enough when only the emit case ever sends. Once values can be owed, new demand is exactly the event they are waiting for, so the request case calls drainMissed after adding to the count. An amount that validateRequest rejects still changes nothing and triggers no delivery, because the call sits inside the same condition.

That brings in a second thread. The emit case probably runs on a scheduler worker, while a request can come from wherever the downstream happens to be. Two threads sending at once would break the downstream's expectations and race on requested, which is a plain long. drainCount handles this: whoever raises it from zero does the sending, and anyone else only raises it and leaves. The active thread subtracts what it has seen and goes round again if something remains, so a tick or request that arrives late in a pass is not lost. The atomic operations on drainCount also make requested safely visible from one draining thread to the next.

The same guard covers re-entry. A downstream commonly asks for one more value from inside its own handler. That request reaches drainMissed while the outer call is still on the stack, finds drainCount non-zero and returns, and the outer loop picks up the new demand when it tests get() again. Without this, a consumer asking one at a time with many values owed would recurse once per value.

Cancellation has to be tested inside the loop, not only before it. The existing check at the top of the emit case covers a single send, but one large request can now release many values in a row, and the downstream may cancel partway through. drainMissed compares subscription.get() with the CANCELLED marker before each send, so values still owed at that point are never delivered. One send already in progress on another thread can still complete, as it can today.

Both routes need the same send step, so it becomes emitNext. The present code advances the field with a hand-written carry loop: for 5 it goes through 4 with carry 2 and ends at 6. Plain addition gives 6 as well, and for any long the two agree, wrap-around included, so I write it as value + 1L. The order stays as it is: advance requested, send the value read beforehand, then update the count. That order matters for re-entry, because requested is already right when the downstream's handler runs.

Take a downstream that requests 2 and then sees four ticks. Under the present lines it receives 0 and 1, the third tick finds a count of zero and produces the error carrying counter 2, and the fourth does nothing because the subscription is cancelled. With values kept, it receives 0 and 1, and the third and fourth ticks leave missedCount at 2. If it then requests 5, it gets 2 and 3 at once from the requesting thread, and the next tick delivers 4. This relies on the SaturatingLongOps call after each send taking one off the count, which is evidently its purpose.

There are two consequences to state openly. Delivery may happen on the thread that makes the request, which is new for anyone who turns this on, so the constructor's comment says it. And a consumer that returns from a long pause with a large request gets a burst, not evenly spaced values. The comments at the top also need correcting, since they say a zero count always ends in an error and that only the emit case reads the count.

Tests should pin the default first: request 2, run three times, and expect 0, 1, then a CleanupException and cancellation. With keeping on, the same start followed by a further request should yield consecutive values and no error. I would add a downstream that requests one more from inside its handler with thousands of values owed, to prove the stack stays flat, and one that cancels midway through a burst and receives nothing further. Last, one thread running ticks while another requests should produce a strictly rising sequence with no overlap between sends.

@@ -4,17 +4,19 @@
  * value to send. cancel(), run() and dispatch each pass a selector to dispatch488, which reduces
  * it modulo a SeedGenerator-derived value and runs the matching case. One case stores the upstream
  * Subscription3, one cancels it, and one validates a request amount and adds it to the count
- * through SaturatingLongOps. The emit case sends the next value and updates the count, or, when
- * the count is zero, signals a CleanupException and cancels.
+ * through SaturatingLongOps. The emit case sends the next value and updates the count. When the
+ * count is zero it signals a CleanupException and cancels, unless the subscription was created to
+ * keep missed values, in which case the value stays owed and a later request delivers it.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The inherited AtomicLong value is read by the emit case through get() and is changed only
- * through SaturatingLongOps calls on this object.
+ * The inherited AtomicLong value is read through get() by the emit case and by drainMissed, and
+ * is changed only through SaturatingLongOps calls on this object.
  */
 public final class BackpressureSubscription5 extends AtomicLong
         implements Cancellable, Runnable {
@@ -27,12 +29,34 @@
      */
     public final AtomicReference<Subscription3> subscription = new AtomicReference<Subscription3>();
     /**
-     * The next value to emit.
+     * The next value to emit. With keepMissed set, it advances only while drainMissed is running.
      */
     public long requested;
+    /**
+     * Whether a value that finds no outstanding request waits for one instead of causing an error.
+     */
+    private final boolean keepMissed;
+    /**
+     * How many values are due but not yet sent. They run consecutively from requested, so the
+     * count alone describes them.
+     */
+    private final AtomicLong missedCount = new AtomicLong();
+    /**
+     * Non-zero while a thread is sending in drainMissed, so that two threads never send at once.
+     */
+    private final AtomicInteger drainCount = new AtomicInteger();
 
     public BackpressureSubscription5(ActionDispatcher7<? super Long> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * With keepMissed set, values that come due without an outstanding request are delivered by a
+     * later request, on the thread that makes it. Otherwise the first such value ends in an error.
+     */
+    public BackpressureSubscription5(ActionDispatcher7<? super Long> downstream, boolean keepMissed) {
         this.downstream = downstream;
+        this.keepMissed = keepMissed;
     }
 
     private Object dispatch488(int locale, Object... args) {
@@ -51,29 +75,13 @@
             case 4382:
                 // Emission is skipped entirely once the reference holds the CANCELLED marker.
                 if (subscription.get() != SubscriptionHelper2.CANCELLED) {
-                    // A non-zero count means the downstream asked for at least one more value.
-                    if (get() != 0L) {
-                        final ActionDispatcher7<? super Long> actual = downstream;
-
-                        long requestedAmount = requested;
-                        long firstProduct = requestedAmount;
-                        long secondProduct = 0x1;
-
-                        // adds one without the + operator
-                        while (secondProduct != 0x0) {
-                            long thirdProduct = firstProduct ^ secondProduct;
-                            secondProduct = (firstProduct & secondProduct) << 1;
-                            firstProduct = thirdProduct;
-                        }
-                        // Example: requested 5 (binary 101) gives XOR 4 with carry 2, then XOR 6
-                        // with carry 0, so requested becomes 6.
-                        requested = firstProduct;
-
-                        // The value sent is the one read before the increment, so emissions start
-                        // at the field's default of 0.
-                        actual.dispatch(505281, requestedAmount);
-
-                        ((Long) SaturatingLongOps.dispatchSaturating(416990, this, 1L)).longValue();
+                    if (keepMissed) {
+                        // Recorded as owed first, so that a new value cannot overtake older ones.
+                        missedCount.getAndIncrement();
+                        drainMissed();
+                    } else if (get() != 0L) {
+                        // A non-zero count means the downstream asked for at least one more value.
+                        emitNext();
                     } else {
                         // With no outstanding request the value cannot be delivered, so an error
                         // whose message carries the current counter goes downstream instead.
@@ -126,9 +134,45 @@
                 // through SaturatingLongOps on this object.
                 if ((Boolean) SubscriptionHelper.validateRequest(62116, u)) {
                     ((Long) SaturatingLongOps.dispatchSaturating(576682, this, u)).longValue();
+                    // The new demand may be what the owed values are waiting for.
+                    if (keepMissed) {
+                        drainMissed();
+                    }
                 }
         }
         return null;
+    }
+
+    /**
+     * Sends the next value and updates the outstanding count, which must be non-zero.
+     */
+    private void emitNext() {
+        // The value sent is the one read before the increment, so emissions start at the field's
+        // default of 0.
+        long value = requested;
+        requested = value + 1L;
+        downstream.dispatch(505281, value);
+        ((Long) SaturatingLongOps.dispatchSaturating(416990, this, 1L)).longValue();
+    }
+
+    /**
+     * Sends owed values for as long as there is demand and the subscription is not cancelled.
+     */
+    private void drainMissed() {
+        // A thread already sending, or an outer call on this one, sees the raised count and makes
+        // another pass.
+        if (drainCount.getAndIncrement() != 0) {
+            return;
+        }
+        int passes = 1;
+        do {
+            while (missedCount.get() != 0L && get() != 0L
+                    && subscription.get() != SubscriptionHelper2.CANCELLED) {
+                missedCount.getAndDecrement();
+                emitNext();
+            }
+            passes = drainCount.addAndGet(-passes);
+        } while (passes != 0);
     }
 
     @Override
